The external authenticator view state supports two kinds of authenticator, a security device and an authenticator app. However, what sets them apart is spread over separate checks of the same boolean in the icon, the title, the subtext and the decision to show the code. Nobody can read in one place what either kind looks like, and adjusting one means finding every check. Gather everything that differs between the two kinds into a single description of each. The screen must look and behave exactly as it does today, and existing users of the view state must not need any change.

The view state receives one boolean that says whether the screen is for a security device or for an authenticator app, and it asks that boolean the same question five times. `icon` and `title` each ask it once, `subtext` asks it in both branches of its `when`, and `shouldDisplayCode` asks it again in negated form. Each answer is correct on its own. The weakness is that the two kinds of authenticator exist only as the sum of these scattered answers.

This has a practical cost. To learn how the device variant looks, a reader has to collect the first half of every `if`, and then notice that `shouldDisplayCode` expresses the same distinction the other way round. If someone changes one variant, nothing ties the checks together, so a missed one still compiles and simply shows the wrong text or icon. A third kind of authenticator would be worse still, because a boolean cannot represent it and all five checks would have to be rewritten.

The `subtext` property shows the problem most clearly. For the device, the returning user branch and the enrollment branch produce the same string, yet that string is written out twice inside nested conditions. For the app the two branches really differ, since enrollment uses a fixed message and the returning user message contains the nickname. The current nesting hides the fact that only one of the two kinds cares about the entry point at all.

I therefore describe each kind once, in a private enum nested in the class, called `ExternalAuthenticator`. Its entries are `SECURITY_DEVICE` and `AUTHENTICATOR_APP`. Each entry carries its icon, its title, its enrollment message and whether it can display a code. The returning user text is an abstract function, because the app needs the nickname to build it while the device ignores the nickname. The compiler then forces every entry to supply all five pieces.

The obvious alternative is to replace the boolean in the constructor with the enum, which would remove the last check as well. I decide against it, because the view model constructs this class and the fragment renders it, so a different constructor would reach beyond this class. The boolean stays as the input, and a private `authenticator` property translates it exactly once. Nesting the enum and keeping it private also means that it adds nothing to what other code can use.

Another option is to move the whole choice of `subtext` into the enum and pass it the entry point. That reads neatly for the device, which would ignore the argument, but it gives up something useful. The comment above `subtext` says that a new entry point does not compile until it is handled there, and a device entry that ignores the entry point would accept a new one silently. So the `when` stays in `subtext`, and only the content of its two branches comes from the enum.

Initialization order needs care. Kotlin runs property initializers in the order in which they are declared, so `authenticator` has to be set before `icon`, `title`, `subtext` and `shouldDisplayCode` read it. If it were declared below them, `icon` would refer to a property that is not yet initialized, and the compiler would reject it. I place it directly at the start of the class body, and a short comment gives the reason, so that nobody moves it later for tidiness. Because it is an ordinary body property, `copy` with a different boolean computes it again like the others.

Take an enrollment state for the app, with the boolean false. Today `icon` falls to the `else` side and gives `icon_outline_mobile_24_with_padding`, `title` gives `use_an_authenticator_app`, and `subtext` gives `authenticator_app_enrollment_message`. `shouldDisplayCode` is true, since the user is not returning and the negated boolean is true. Under the new lines `authenticator` is `AUTHENTICATOR_APP`, whose entry holds the same three resources, and its `canDisplayCode` is true, so every value is the same.

Now take `RETURNING_USER` with the boolean true and a null nickname. Today `icon` is `icon_2fa_device_24_with_padding`, `subtext` is the device instruction, and `shouldDisplayCode` is false. With the new lines, `SECURITY_DEVICE` supplies that icon, and its `returningUserSubtext` returns its `enrollmentMessage` as a string provider, which is the same instruction. For the app with a null nickname, the safe call still makes `subtext` null. I keep that result on purpose, because choosing a fallback text is a question of wording and not of structure.

The public surface keeps its shape. `icon` and `title` remain `Int`, `subtext` remains a nullable `StringProvider`, and `shouldDisplayCode` remains a `Boolean`. The private property lies outside the primary constructor, so it plays no part in the generated equality or `toString`. The comment on `shouldDisplayCode` stays true, because the device entry sets `canDisplayCode` to false. The comment at the top of the file gains a sentence that points to the enum, since that is now where to look for differences between the two kinds.

A test should pin down the full table: both values of the boolean combined with `RETURNING_USER`, `RETURNING_USER_METHOD_SELECTION` and `ENROLLMENT`, checking the icon, the title, the subtext and whether the code is displayed. The app with a null nickname deserves its own case for each of the two returning entry points, and so does the device with a null nickname, which must still get its instruction. One further case should call `copy` with the boolean flipped and expect the values of the other kind, because that covers the translation and its place in the initialization order.

@@ -2,7 +2,8 @@
  * Builds the display state for a two-factor screen that uses either a Symantec VIP device or an
  * authenticator app. Raw inputs are constructor properties, and icon, title, subtext, code
  * formatting and the enable and visibility flags are all computed once from them at construction,
- * so a copy with new inputs recomputes them.
+ * so a copy with new inputs recomputes them. Everything that differs between the two kinds of
+ * authenticator is described in ExternalAuthenticator.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -25,6 +26,10 @@
     val isSymantecAuth: Boolean
 ) {
 
+    // Must stay above the properties that read it, as initializers run in declaration order
+    private val authenticator: ExternalAuthenticator =
+        if (isSymantecAuth) ExternalAuthenticator.SECURITY_DEVICE else ExternalAuthenticator.AUTHENTICATOR_APP
+
     /**
      * Only RETURNING_USER matches, so RETURNING_USER_METHOD_SELECTION counts as not returning and
      * hides the try-another-way option.
@@ -32,19 +37,9 @@
     private val isReturningUser: Boolean =
         entryPoint == TwoFactorEntryPoint.RETURNING_USER
 
-    val icon: Int =
-        if (isSymantecAuth) {
-            R.drawable.icon_2fa_device_24_with_padding
-        } else {
-            R.drawable.icon_outline_mobile_24_with_padding
-        }
+    val icon: Int = authenticator.icon
 
-    val title: Int =
-        if (isSymantecAuth) {
-            R.string.use_symantec_vip
-        } else {
-            R.string.use_an_authenticator_app
-        }
+    val title: Int = authenticator.title
 
     /**
      * With no else branch, a new entry point will not compile until it is handled here. The result
@@ -53,25 +48,11 @@
     val subtext: StringProvider? =
         when (entryPoint) {
             TwoFactorEntryPoint.RETURNING_USER,
-            TwoFactorEntryPoint.RETURNING_USER_METHOD_SELECTION -> {
-                if (isSymantecAuth) {
-                    R.string.enter_the_security_code_from_your_symantec_vip_device_below.asStringProvider()
-                } else {
-                    nickname?.let {
-                        R.string.copy_the_verification_code_from_your_nicknamed_app_and_enter_below.asStringProvider(
-                            it
-                        )
-                    }
-                }
-            }
+            TwoFactorEntryPoint.RETURNING_USER_METHOD_SELECTION ->
+                authenticator.returningUserSubtext(nickname)
 
-            TwoFactorEntryPoint.ENROLLMENT -> {
-                if (isSymantecAuth) {
-                    R.string.enter_the_security_code_from_your_symantec_vip_device_below.asStringProvider()
-                } else {
-                    R.string.authenticator_app_enrollment_message.asStringProvider()
-                }
-            }
+            TwoFactorEntryPoint.ENROLLMENT ->
+                authenticator.enrollmentMessage.asStringProvider()
         }
 
     /**
@@ -88,7 +69,7 @@
      * The code is shown for enrollment and method selection, but never for Symantec.
      */
     val shouldDisplayCode: Boolean =
-        !isReturningUser && !isSymantecAuth
+        !isReturningUser && authenticator.canDisplayCode
 
     val shouldShowTryAnotherWay: Boolean =
         isReturningUser && hasAdditionalDeliveryMethods
@@ -98,4 +79,38 @@
      */
     val isUpEnabled =
         entryPoint == TwoFactorEntryPoint.ENROLLMENT
+
+    /**
+     * Describes each kind of external authenticator by everything that sets it apart on screen.
+     */
+    private enum class ExternalAuthenticator(
+        val icon: Int,
+        val title: Int,
+        val enrollmentMessage: Int,
+        val canDisplayCode: Boolean
+    ) {
+        SECURITY_DEVICE(
+            icon = R.drawable.icon_2fa_device_24_with_padding,
+            title = R.string.use_symantec_vip,
+            enrollmentMessage = R.string.enter_the_security_code_from_your_symantec_vip_device_below,
+            canDisplayCode = false
+        ) {
+            // The device has no nickname, so returning users see the enrollment message too
+            override fun returningUserSubtext(nickname: String?): StringProvider? =
+                enrollmentMessage.asStringProvider()
+        },
+        AUTHENTICATOR_APP(
+            icon = R.drawable.icon_outline_mobile_24_with_padding,
+            title = R.string.use_an_authenticator_app,
+            enrollmentMessage = R.string.authenticator_app_enrollment_message,
+            canDisplayCode = true
+        ) {
+            override fun returningUserSubtext(nickname: String?): StringProvider? =
+                nickname?.let {
+                    R.string.copy_the_verification_code_from_your_nicknamed_app_and_enter_below.asStringProvider(it)
+                }
+        };
+
+        abstract fun returningUserSubtext(nickname: String?): StringProvider?
+    }
 }
